Confirming a region on the city selection screen saves both values on the main thread, so the half-progress state never gets a chance to appear. The button then shows completion whether or not the save worked. Saving should not block the screen, the progress should be real, and completion should appear only once province and city are stored together. If saving fails, the user should be told and able to try again, and the calling screen should no longer receive that selection as confirmed. Extra taps during a save should do nothing. A successful confirm keeps its result code and stored keys.

The click handler does everything in one pass on the main thread. It sets the button to 50, sets result 1001, commits the city, commits the province, and sets the button to 100. The view cannot draw until the handler returns, so 50 is overwritten before any frame can show it. The two commits are synchronous writes, so slow storage holds up the screen at exactly the moment the button is supposed to show activity.

The second weakness is that commit returns a boolean and both return values are dropped. Take the defaults, 北京市 for province and city, and suppose both commits return false. Today the button still goes to 100 and the activity result is still 1001. With the new code the single commit returns false, the button goes back to 0, a short message asks the user to retry, and the result becomes RESULT_CANCELED.

For a successful case, take 广东省 and 深圳市. Today two editors write them in two separate commits, and the button jumps straight to 100. Afterwards one editor carries both strings under the same keys, yxzy_sp_location_province and yxzy_sp_location_city, through one commit. The button stays at 50 while that runs and reaches 100 when it returns true. The result is still 1001, built by the same RegionUtils call. The shared editor also means the pair is handed over as one unit, so the city is no longer committed ahead of its province.

I considered replacing commit with apply, which would be the smallest way to get the disk write off the main thread. It reports nothing back, though, so the button would still be claiming a success it does not know about. Keeping commit and moving it into an AsyncTask gives me both the background write and the outcome, and onPostExecute returns to the main thread, where the button may be touched. Putting both values on one editor also works with the putString chaining the present code already relies on.

I leave setResult in the click handler, before the save starts, as it is now. If the user backs out while the write is running, the caller still gets the region that was confirmed. The cost is that a failure arriving after the activity has finished can no longer withdraw that result. The message uses the application context, so it does not depend on the activity still being in front. While the screen is still open, a failure replaces the result with RESULT_CANCELED, and a later successful retry sets 1001 again.

Once the save is asynchronous, a second tap can arrive before the first finishes, which the blocking handler never had to consider. A saving flag makes such taps return early, and it is cleared on both outcomes so a retry works. I prefer the flag to disabling the button, because a disabled state could change how this custom button draws its progress. The selection fields can probably also change while the write runs, so I pass their values to execute at the moment of the tap. The stored pair then matches the one in the result.

Three things still have to be checked. PreferenceHelper is now called from a worker thread, and its getInstance should tolerate that. I take progress 0 to be the button's idle state, which is probably so but needs confirming on the widget. A failed commit may also leave the new values readable in memory until the process ends. I do not try to roll them back, and the message only says that saving failed and asks for a retry. PersonSettingActivity and RegisterActivity both open this screen, so their handling of a result other than 1001 deserves a look too.

A test should use an editor whose commit outcome it controls. On true it should see one commit holding both keys, progress 50 and then 100, and result 1001. On false it should see progress 0, the message and RESULT_CANCELED, then a retry that succeeds with 1001. Two quick taps should cause one commit, and changing the selection mid-save should leave the stored pair as it was at the tap.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a province and a city with a CityPicker and normalizes each selection through
  * RegionUtils. On confirm it sets the selection as the activity result with code 1001 and commits
- * both values to preferences. RegisterActivity reads the province key back as its default.
+ * both values to preferences in the background. If that fails, the result is withdrawn and the user
+ * can retry. RegisterActivity reads the province key back as its default.
  */
 package com.prirotor.yunzanxy;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirotor.base.BaseActivity;
 import com.prirotor.com.yh.citypicker.CityPicker;
@@ -24,6 +27,10 @@
      */
     String selectedProvince = "北京市";
     String selectedCity = "北京市";
+    /**
+     * True while a confirmed selection is being saved; further taps are ignored until it is done.
+     */
+    private boolean saving = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -45,15 +52,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is set to half progress before the result and preferences are saved,
-                // and to 100 after.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // The button stays at half progress until the task reports the outcome.
                 btnOk.setProgress(50);
                 setResult(1001, RegionUtils.buildResultIntent(selectedProvince, selectedCity, SelectCityActivity.this));
-                // Each key uses its own editor and commit, so the two writes are saved
-                // synchronously one after the other instead of in one batch.
-                PreferenceHelper.getInstance().getEditor(SelectCityActivity.this).putString("yxzy_sp_location_city", selectedCity).commit();
-                PreferenceHelper.getInstance().getEditor(SelectCityActivity.this).putString("yxzy_sp_location_province", selectedProvince).commit();
-                btnOk.setProgress(100);
+                // The values are handed over now, so a later selection does not alter this save.
+                new SaveRegionTask().execute(selectedProvince, selectedCity);
             }
         });
     }
@@ -69,4 +76,30 @@
     public void initData() {
 
     }
+
+    /**
+     * Commits the province (index 0) and the city (index 1) in one batch off the main thread, then
+     * shows the outcome on the button.
+     */
+    private class SaveRegionTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... region) {
+            return PreferenceHelper.getInstance().getEditor(SelectCityActivity.this)
+                    .putString("yxzy_sp_location_province", region[0])
+                    .putString("yxzy_sp_location_city", region[1])
+                    .commit();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saving = false;
+            if (saved) {
+                btnOk.setProgress(100);
+                return;
+            }
+            setResult(RESULT_CANCELED);
+            btnOk.setProgress(0);
+            Toast.makeText(getApplicationContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
